On a first start the notification question and the home pop-up ad come up while the guide is still being read, so a new user meets several things at once. The ad also ignores which tab is in front: a start that opens Trade or Quote gets the Home ad on top of the page that was asked for.

Hold both prompts until the guide is left, and show the ad only once Home is in front, still at most once per start. An ad that is still waiting must survive a screen rotation. An ordinary start on Home should behave as it does now.

The start-up work in onCreate runs straight through. It switches to the tab, follows the intent's page, puts up the guide if KEY_GUIDE_SHOWN is not set, runs the notification check, and on a fresh start calls showHomeAd. Nothing connects these steps. showGuide returns as soon as the guide is in place, long before the user has read it, so the two prompts after it begin while the guide is on screen.

The ad has a second problem. Its subscriber looks at three things before it opens the dialog: whether there is an ad, whether whetherShow is set, and whether the activity is finishing. The tab in front is not among them. The answer probably arrives some time after the request, so even a start on Home can end with the dialog over another tab if the user taps quickly.

Take a first start with no stored preference and an ad with whetherShow true. Today getBoolean gives false, the guide goes up, the notification check runs, and the ad is requested in the same onCreate; when the answer comes, the dialog opens over the guide. With the change, onCreate puts up the guide and stops there, with homeAdDue true. When GuideFinishEvent arrives, the notification check runs, and if Home is selected the ad is requested and then shown.

Take next a later start whose intent asks for the Trade tab, which other screens of the app do send. Today that user gets the Home ad over Trade. With the change, homeAdDue is true but selectedTab is not TAB_HOME, so no request goes out. When the user taps Home, switchToTab stores the new index and the ad is requested at that point. If the user never goes to Home, the ad is never asked for during that start.

The simplest alternative is to add a tab and guide check inside the subscriber and drop the ad when it fails. That loses the ad for the whole start, which is a poor result for a first start, where the guide is always in the way. It also costs a request whose result is thrown away. The ad has to be held, and that requires a little state.

I also prefer to delay the request itself and not just the dialog. The comment on showHomeAd says that AdvertiseUtil.getHomeAd decides whether the ad shows again, so the popup frequency is applied there. It may well note a showing at the moment it answers; that still has to be checked. Asking only when the ad can really appear is right in either case, since an ad that nobody sees should not use up its turn.

One gap remains between request and answer, because the user can leave Home in the meantime. So the answer is stored in homeAd and passes through the same gate as everything else. If Home is still in front the dialog opens at once, as now. If not, the ad stays in the field, and the next switch to Home finds it there and shows it without a second request.

The gate lives in one method, showHomeAdWhenReady, called from three places: after the start prompts, at the end of switchToTab, and when the answer arrives. Two flags carry the state. homeAdDue means this start still owes an ad, and homeAdRequested keeps repeated visits to Home from sending more requests. Once the dialog opens, or the answer says there is nothing to show, homeAdDue goes false and every later call returns immediately.

Order inside onCreate matters, because switchToTab now ends in the gate. During the first switchToTab call homeAdDue still has its default of false, so nothing can start before the intent's page has been followed. I set it only after that. An ordinary start on Home therefore keeps its present sequence: tab, page, notification check, ad request.

Rotation needs care. At present only a fresh start asks for the ad, because a restored screen is taken to have dealt with it already. That assumption fails once the ad can wait, since a user who turns the phone while reading the guide would lose it. Saving homeAdDue in the instance state fixes this. A state without that key reads as false, which matches what a restored screen does today. I do not save the fetched ad itself; the new activity asks again, which avoids relying on Advertisement being storable in a Bundle.

The reverse case is an answer that reaches an activity already destroyed by rotation. isFinishing is false there, so today's check would let the dialog open on a dead window. Since the recreated activity now owns the ad, I clear homeAdDue in onDestroy, after the state has been saved, and the late answer stops at the gate. This needs no call on the subscription and no newer platform method.

The notification check keeps its present habit of running on every creation, restored or not, provided the guide has been left. It moves together with the ad into showStartPrompts, guarded by notificationChecked so that a second GuideFinishEvent cannot ask twice in the same activity. The two prompts may still overlap after the guide, as they can on an ordinary start now. Chaining them would need a callback from NotificationPermission, and that is a separate matter.

Some limits stay as they are. A failed ad request is not retried within the same activity, though a recreated one will ask again because the ad is still due. An ad already on screen is not closed if a new intent switches tabs beneath it. In onGuideFinish the preference is written before the prompts run, and a value set through apply is readable immediately in the same process, so isGuideShown is already true when the gate asks.

Tests should pin the sequence down. A first start shows no ad dialog until GuideFinishEvent is posted, and one dialog afterwards. A start on Trade shows none until switchToTab(TAB_HOME), and going away and back brings no second one. An answer that arrives while another tab is in front is held until Home returns. Recreating the activity during the guide keeps the ad due, while recreating it after the ad has been shown does not bring it back. A plain start on Home with the guide already read should still show the ad without any tap.

@@ -40,7 +40,8 @@
  * The main screen: five tabs (Home, Optional, Quote, Trade, Me) over one fragment container.
  * The tab to open comes in KEY_SELECTED_TAB (KEY_SELECTED_CHILD_TAB, KEY_SELECTED_TAB_BUNDLE and
  * KEY_ORDER_ID pick a page inside it); on the first start the guide (GuideFragment) shows over it
- * until its last page is left; the home pop-up ad shows as often as its popupFrequency allows.
+ * until its last page is left, and the prompts of the start wait for that; the home pop-up ad
+ * shows as often as its popupFrequency allows, at most once a start and only over the Home tab.
  */
 public class MainActivity extends NBBaseActivity {
     public static final String KEY_SELECTED_TAB = "key_selected_tab";
@@ -59,6 +60,7 @@
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
     private static final String TAG_TAB = "tab_";
     private static final String TAG_GUIDE = "guide";
+    private static final String KEY_HOME_AD_DUE = "home_ad_due";
 
     /**
      * The page of each tab, by index; the home tab shows the Weex home (the patched homepage.js) instead when
@@ -84,6 +86,15 @@
 
     private Unbinder unbinder;
     private int selectedTab = -1;
+
+    /** The notification question was put (or found needless) by this activity. */
+    private boolean notificationChecked;
+    /** This start has still to show its home ad; kept over a restore. */
+    private boolean homeAdDue;
+    /** The home ad was asked for; it is not asked for twice. */
+    private boolean homeAdRequested;
+    /** The home ad that came while another tab was in front, until it is shown. */
+    private Advertisement homeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +106,16 @@
         int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME)
                 : getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_HOME);
         switchToTab(tab);
-        // a restored screen (turned, process restored) has done the intent's page and the ad already
+        // a restored screen (turned, process restored) has done the intent's page already
         if (savedInstanceState == null) {
             selectChildTab(getIntent());
         }
-        if (!getPrefs().getBoolean(KEY_GUIDE_SHOWN, false)) {
+        // its ad may still be waiting for the guide or for the Home tab
+        homeAdDue = savedInstanceState == null || savedInstanceState.getBoolean(KEY_HOME_AD_DUE, false);
+        if (isGuideShown()) {
+            showStartPrompts();
+        } else {
             showGuide();
-        }
-        // at most once a week, a user with notifications turned off is asked to turn them on
-        new NotificationPermission().check(this);
-        if (savedInstanceState == null) {
-            showHomeAd();
         }
     }
 
@@ -123,10 +133,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_HOME_AD_DUE, homeAdDue);
     }
 
     @Override
     protected void onDestroy() {
+        // an ad that comes from now on is not for this screen; a restored one asks again
+        homeAdDue = false;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         super.onDestroy();
@@ -165,6 +178,7 @@
         }
         transaction.commitNowAllowingStateLoss();
         selectedTab = index;
+        showHomeAdWhenReady();
     }
 
     /**
@@ -190,39 +204,87 @@
     }
 
     /**
-     * The home pop-up ad (AdvertiseUtil.getHomeAd decides whether it shows again); a tap on it
-     * opens its jump.
-     */
-    private void showHomeAd() {
+     * Whether the guide was left, in this start or an earlier one.
+     */
+    private boolean isGuideShown() {
+        return getPrefs().getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * The prompts of a start: the notification question and the home ad. They come up only once
+     * the guide is left.
+     */
+    private void showStartPrompts() {
+        if (!notificationChecked) {
+            notificationChecked = true;
+            // at most once a week, a user with notifications turned off is asked to turn them on
+            new NotificationPermission().check(this);
+        }
+        showHomeAdWhenReady();
+    }
+
+    /**
+     * Brings up the home ad of this start if the guide is left and the Home tab is in front.
+     * Otherwise the ad stays due, and the next switch to the Home tab comes back here.
+     */
+    private void showHomeAdWhenReady() {
+        if (!homeAdDue || isFinishing() || selectedTab != TAB_HOME || !isGuideShown()) {
+            return;
+        }
+        if (homeAd != null) {
+            Advertisement ad = homeAd;
+            homeAd = null;
+            homeAdDue = false;
+            showHomeAdDialog(ad);
+        } else if (!homeAdRequested) {
+            homeAdRequested = true;
+            requestHomeAd();
+        }
+    }
+
+    /**
+     * Asks for the home pop-up ad (AdvertiseUtil.getHomeAd decides whether it shows again). The
+     * user may have left the Home tab when it comes, so it is kept and shown when that is ready.
+     */
+    private void requestHomeAd() {
         AdvertiseUtil.getHomeAd().subscribe(new NBSubscriber<Advertisement>() {
             @Override
             public void onNext(Advertisement ad) {
-                if (ad == null || !ad.whetherShow || isFinishing()) {
+                if (ad == null || !ad.whetherShow) {
+                    homeAdDue = false;
                     return;
                 }
-                AdvertisementDialog dialog = new AdvertisementDialog(MainActivity.this);
-                dialog.setImageUrl(ad.link);
-                dialog.setAdvertisementDialogListener(new AdvertisementDialog.AdvertisementDialogListener() {
-                    @Override
-                    public void onAdClick() {
-                        NuggetNavigationUtil.navigate(MainActivity.this, ad.jump);
-                    }
-
-                    @Override
-                    public void onDialogClose() {
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                    }
-
-                    @Override
-                    public void onResourceReady() {
-                    }
-                });
-                dialog.show();
+                homeAd = ad;
+                showHomeAdWhenReady();
             }
         });
+    }
+
+    /**
+     * Shows the home pop-up ad; a tap on it opens its jump.
+     */
+    private void showHomeAdDialog(Advertisement ad) {
+        AdvertisementDialog dialog = new AdvertisementDialog(this);
+        dialog.setImageUrl(ad.link);
+        dialog.setAdvertisementDialogListener(new AdvertisementDialog.AdvertisementDialogListener() {
+            @Override
+            public void onAdClick() {
+                NuggetNavigationUtil.navigate(MainActivity.this, ad.jump);
+            }
+
+            @Override
+            public void onDialogClose() {
+            }
+
+            @Override
+            public void onLoadFailed() {
+            }
+
+            @Override
+            public void onResourceReady() {
+            }
+        });
+        dialog.show();
     }
 
     public Fragment getTabFragment(int index) {
@@ -284,5 +346,7 @@
         if (container != null) {
             container.setVisibility(View.GONE);
         }
+        // the prompts of a first start have waited for this
+        showStartPrompts();
     }
 }
